On the movie detail screen, the theme list is simply blank whenever it has no rows. A viewer cannot tell whether the play sources are still loading, whether the movie has none, or whether the request failed, because a failure goes only to the log. The one way to try again is to leave the screen and come back.

Please make the empty list area say, in Chinese like the screen's other texts, which of the three it is, and let a tap on the failure text request the sources again. A list that has rows must look and behave as it does today.

The source request has two outcomes, and only one of them can reach the viewer. On success the response goes into dataBean and its themes are added to filmDetailAdapter. On failure onFail writes the message to the log and does nothing else. Nothing is shown while the request is in flight either, so loading, having no sources and having failed all look the same: an empty RecyclerView.

The three cases call for different behaviour from the viewer. During loading they should wait, with no sources they should give up on this movie, and after a failure they should try again. A failure costs the most today, because the screen offers no way to repeat the request. dataBean also keeps its earlier value, which is null when no request has succeeded, so whatever relies on it later has nothing to work with.

The gap sits in the list, so the answer belongs there too. BaseQuickAdapter already supports an empty view, which it shows in place of rows while its data is empty and drops once data arrives. That is exactly the condition I want. A separate text view in the layout would need its own visibility switching on every path, plus a change to a layout resource. A toast on failure would be shorter, but it vanishes, it cannot sensibly carry a retry, and it does nothing for the loading and no-sources cases.

I model the three cases as a small private enum, SourceState, where each entry holds its text and whether a tap may repeat the request. That keeps wording and behaviour together, and one function, showSourceState, applies both to the view. The alternative is passing a string and a boolean from each call, which makes it easy to pair the failure text with a view that ignores taps.

The order of events matters during setup. The first request may start before the list gets its adapter, so the text has to be settable independently of that moment. With the status view held in a lazy property, getMoreData can set LOADING on it whether or not the adapter has it yet, and it is handed to the adapter right after rvMovies.adapter is assigned. If a response has already come in by then, the view simply carries the later text, or stays hidden because rows exist.

Take a response whose list is null. Under the present lines dataBean is set, the check on bean.list fails, and the viewer keeps looking at a blank area. Under the new lines the state becomes EMPTY just before that check, so the area reads 暂无播放源 and a tap does nothing. A non-null list with no sources in it ends the same way, because no row is ever added.

Take a failure with the message "timeout". Today that string appears in the log under the existing tag and the screen stays as it was. With the change the same log call still runs, and then the area reads 播放源加载失败，点击重试. A tap calls getMoreData, which switches the text to 正在加载播放源… and sends the request again with the same id and page. If the second answer brings two themes, both rows appear and the status text is gone.

Setting EMPTY before the themes are walked, and not after, may look odd, so it gets a comment. The adapter shows the view only while it has no rows, and the themes are added in the same callback, so a response with themes never leaves the wrong text on screen. It also spares me a second check for the case where the list exists but contributes nothing.

Repeating the request is the risky part, since each success appends themes without clearing the adapter, and a careless retry could duplicate rows. Two conditions prevent that. The retry lives on a view that exists on screen only while the adapter is empty, and LOADING takes the click listener away, so a second tap during a running request does not start another. I considered clearing the adapter at the start of getMoreData instead, but that would alter how rows are handled for no benefit here. The comment on getMoreData needs to state the new rule, because it currently says failures are only logged.

showSourceState removes the listener for the states that cannot be retried and also resets isClickable, because setting a listener makes a view clickable and passing null does not undo that. Without the reset, the loading and no-sources texts would keep consuming taps after a failure had once been shown. The text itself is centred horizontally near the top of the list area, with padding scaled by the display density, since the lower part of the list may be off screen while the app bar is expanded.

One limit I accept is the ad overlay. It probably lies over the list until the ad has been watched, and if so the texts can be covered and the retry cannot be tapped before then; that still has to be checked against the layout. Outside audit mode the retry would therefore matter mainly once the overlay is gone. I do not want to alter the ad flow for this. Callers open the screen by its route with an id, and nothing about that changes.

Tests should pin down each state through the adapter's empty view: the loading text while the request is pending, the no-sources text for a null list and for an empty one, and the failure text after an error. A tap after a failure should produce exactly one further request with the same id, and a tap while loading should produce none. A failure followed by a success with two themes should leave exactly two items in the adapter data, and a first-time success should give the same rows as it does now.

@@ -2,7 +2,9 @@
  * Shows one movie's detail screen: the id from the launching intent drives two network requests,
  * one for the detail fields and one for play sources. The detail response fills the poster,
  * titles, rating stars and texts, and the source response fills the theme list and is kept for the
- * play-source screen. A cached switch decides audit mode, which hides the ad overlay and buttons;
+ * play-source screen. While the theme list has no rows, a status text in its place says whether the
+ * sources are loading, missing or failed, and a tap on the failure text requests them again.
+ * A cached switch decides audit mode, which hides the ad overlay and buttons;
  * otherwise the first tap on an ad button loads a reward video ad before opening the play sources.
  * The app bar state switches between a transparent toolbar and one with a title.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler
 import android.util.Log
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -81,6 +84,28 @@
 
     private val filmDetailAdapter: FilmDetailAdapter by lazy {
         FilmDetailAdapter()
+    }
+
+    /**
+     * What the empty theme list tells the viewer, and whether a tap on it repeats the source
+     * request.
+     */
+    private enum class SourceState(val text: String, val retryable: Boolean) {
+        LOADING("正在加载播放源…", false),
+        EMPTY("暂无播放源", false),
+        FAILED("播放源加载失败，点击重试", true)
+    }
+
+    /**
+     * Used as the adapter's empty view, so it is on screen only while the theme list has no rows.
+     */
+    private val sourceStatusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        textView
     }
 
     /**
@@ -156,6 +181,8 @@
         val rvMovies = findViewById<RecyclerView>(R.id.rv_movies)
         rvMovies.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvMovies.adapter = filmDetailAdapter
+        // The adapter swaps this view for the rows as soon as it has data.
+        filmDetailAdapter.setEmptyView(sourceStatusView)
         filmDetailAdapter.onItemClickListener = ThemeClickListener(filmDetailAdapter)
 
         // A child-view click opens the more-detail screen with the theme at that position as the
@@ -205,16 +232,20 @@
 
 
     /**
-     * Each success appends themes without clearing the adapter, so repeating the request would
-     * duplicate rows; failures are only logged.
+     * Each success appends themes without clearing the adapter, so the request may only be repeated
+     * while the list is empty. The retry keeps to that: it sits on the adapter's empty view, which
+     * a failure makes tappable. Failures are also logged.
      */
     private fun getMoreData() {
+        showSourceState(SourceState.LOADING)
         ApiClient.getMovieService().getMovieUrlSources(id, page)
             .compose(RxUtils::ioToMainLogged)
             .subscribe(object : ApiErrorHandler<MovieUrlSourceBean>(context, disposables, false) {
                 override fun onSuccess(bean: MovieUrlSourceBean) {
                     Log.d("-----bean ", GsonUtils.toJson(bean))
                     dataBean = bean
+                    // Stays on screen only if the response adds no theme below.
+                    showSourceState(SourceState.EMPTY)
                     if (bean.list != null) {
                         // Themes of all sources are flattened in order into one list; every source
                         // must carry a non-null themes list, or the loop throws.
@@ -229,9 +260,27 @@
 
                 override fun onFail(message: String) {
                     Log.d("---search_onError  ", message)
+                    showSourceState(SourceState.FAILED)
                 }
 
             })
+    }
+
+    /**
+     * Only a retryable state reacts to taps, so tapping while a request is running does not start
+     * a second one.
+     */
+    private fun showSourceState(state: SourceState) {
+        sourceStatusView.text = state.text
+        if (state.retryable) {
+            sourceStatusView.setOnClickListener {
+                getMoreData()
+            }
+        } else {
+            sourceStatusView.setOnClickListener(null)
+        }
+        // Removing the listener alone would leave the view clickable.
+        sourceStatusView.isClickable = state.retryable
     }
 
     /**
